The placeholder search tab always shows exactly five rows, so it cannot stand in for a result list that grows. Nobody can use it to try out paging, longer content or the end of a list. It should still open with five rows, but offer a control below them, labelled 加载更多, that appends five more on each tap. At twenty rows the control should stay visible, stop responding and read 没有更多了. The number of rows reached should survive the view being rebuilt and the screen being recreated, so that a rotation does not throw the tester back to the first page.

The tab is a stand-in for a search result page, and at the moment it is a static one. `initView` finds `ll_container` and runs a loop with the bound written in as 5, adding one `TextView` per pass. Nothing in that method reacts to the user, and no field records how many rows are on screen. Whatever a tester does, the content is the same five rows, so the behaviour that makes a real result page interesting, growing and then running out, cannot be tried here at all.

The root of it is that the row count lives only in the loop condition. To let the list grow I need the count as state of the fragment, so I introduce `mRowCount`, starting at `PAGE_SIZE`, which is 5. The loop then runs from a given start up to `mRowCount`. Building the first view and appending a later page become the same operation with a different start, and I put that in `addRows`. The body that styles and fills each row does not have to change.

For the control I use a plain `Button` as the last child of the same container. Raising the fixed number from 5 to 20 would be simpler, but it would only give a longer static page, with no moment at which content arrives. Loading automatically on scroll would be closer to a real list, but it depends on what surrounds `ll_container` in the layout, and I do not want a test page to rest on that. A button makes each page an explicit step, which is also easier to drive from a UI test. It is probably the case that the container already sits in something scrollable; that still has to be checked, since twenty rows will not fit on most screens.

Keeping the button last needs a little care. I add it to the container first and have `addRows` insert each row at `getChildCount() - 1`, directly above it. Taking the button out and putting it back around each page would also work, but it would detach a view during its own click and could lose focus. Inserting above it avoids that, and the rows still come out in ascending order because each one lands just before the button.

Take a fresh tab, assuming the container starts empty. Today the loop gives `i` the values 0 to 4 and the page is finished. With the new lines the same five rows appear, followed by the button reading 加载更多. On the first tap `start` is 5 and `mRowCount` becomes 10, so `i` runs from 5 to 9. The first of these goes in at index 5, because there are six children at that point, and the button moves down to index 10. The existing rows are not touched and keep the time they were composed with, while the new rows carry the time of the tap.

The end of the list is the other case worth following. From 15 rows a tap brings `mRowCount` to 20, `updateMoreButton` finds that it is no longer below `MAX_ROW_COUNT`, and the button is disabled with the text 没有更多了. A disabled button does not pass taps on to its listener, so the handler needs no check of its own. This relies on the limit being a whole number of pages, which I state in a comment beside the constant, because a limit of 18 would be overshot.

Then there is re-creation. If only the view is rebuilt, the fragment object still holds `mRowCount`, and `addRows(view, 0)` brings back every row. If the fragment itself is recreated, the field would fall back to 5, so I write the count in `onSaveInstanceState` and read it in `onCreate`, which runs before the rows are built. With a saved value of 15, the tab returns with rows 0 to 14 and an enabled button. The time in each row is composed afresh whenever the rows are built, as it already is today, so I keep only the count and not the texts.

For callers nothing moves. `TestDataProvider` puts the result of `newInstance(id,style)` into its result map, and neither that signature nor the arguments are affected. The tab it gets simply has one more view under its rows. The header comment, however, promises five rows, which would become false, so it has to describe the pages and the limit instead.

A test should pin down the initial state of five rows and an enabled button, then three taps leading to twenty rows with the button last, disabled and relabelled. A second one should tap once, recreate the fragment and expect ten rows rather than five. It should avoid comparing whole row texts, since they contain the current time.

@@ -1,5 +1,6 @@
 /*
- * Shows five placeholder text rows. Each row echoes the keyword and style given to newInstance and
+ * Shows placeholder text rows in pages of five. A button below the rows appends the next page until
+ * twenty rows are shown. Each row echoes the keyword and style given to newInstance and
  * the current time. The arguments are read in onCreate, before onCreateView builds the rows, so
  * both fields are already set when the text is composed.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,8 +22,13 @@
 
 public class TestTabFragment extends Fragment {
 
+    private static final int PAGE_SIZE = 5;
+    // Must be a multiple of PAGE_SIZE, because rows are only added in whole pages.
+    private static final int MAX_ROW_COUNT = 20;
+
     private String mSearchKeyword;
     private String mSearchStyle;
+    private int mRowCount = PAGE_SIZE;
 
     public static TestTabFragment newInstance(String searchKeyword, String searchStyle) {
         Bundle args = new Bundle();
@@ -38,6 +45,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        if (savedInstanceState != null) {
+            mRowCount = savedInstanceState.getInt("row_count", PAGE_SIZE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("row_count", mRowCount);
     }
 
     @Override
@@ -55,10 +71,35 @@
         }
     }
 
-    private void initView(View view) {
+    private void initView(final View view) {
+        final Button btnMore = new Button(view.getContext());
+        btnMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int start = mRowCount;
+                mRowCount += PAGE_SIZE;
+                addRows(view, start);
+                updateMoreButton(btnMore);
+            }
+        });
+        updateMoreButton(btnMore);
+
+        // The button goes in first, since addRows inserts above the last child.
+        LinearLayout llContainer = view.findViewById(R.id.ll_container);
+        llContainer.addView(btnMore);
+        addRows(view, 0);
+    }
+
+    private void updateMoreButton(Button btnMore) {
+        boolean hasMore = mRowCount < MAX_ROW_COUNT;
+        btnMore.setEnabled(hasMore);
+        btnMore.setText(hasMore ? "加载更多" : "没有更多了");
+    }
+
+    private void addRows(View view, int start) {
         LinearLayout llContainer = view.findViewById(R.id.ll_container);
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = start; i < mRowCount; i++) {
             TextView textView = new TextView(view.getContext());
             // Converts 10dp to pixels for the current screen density.
             int p = DimensUtils.dip2px(view.getContext(), 10);
@@ -70,7 +111,7 @@
                     + "\n搜索关键字：" + mSearchKeyword
                     + "\n搜索类型：" + mSearchStyle
                     + "\n当前时间：" + System.currentTimeMillis());
-            llContainer.addView(textView);
+            llContainer.addView(textView, llContainer.getChildCount() - 1);
         }
     }
 }
